Every time the username screen is created, the user name field starts out empty. This happens on every app launch and again after returning from the dashboard. People who always sign in with the same name have to type it from scratch each time.

The screen should remember the last user name that the authentication mode lookup accepted and pre-fill the field with it next time, so a returning user only has to press the login button.

A remembered name that the service later rejects, as unknown or incorrect, should be forgotten so it is not offered again. Network failures should leave the remembered name alone.

Today the screen keeps the user name only in memory. `validate` copies the text of `userNameET` into the `userName` field. `runLoginService` resolves the base address through `PingSynchronize`. `processFinish` then hands that address to `userAcuthmode`, which performs the GET against `CMX/ws/getUserAuthMode` with the name in a header. Nothing about the name survives once the activity is gone. `onCreate` only inflates the layout, creates the connection detector and wires the listeners, so a freshly created instance always shows an empty field.

That matters here because of how the program moves between screens. The splash screen starts this activity on launch. The dashboard navigates back to it through `KillTopActivity.move`, which probably means a new instance and therefore a new empty field after a logout. The user types the same name over and over even though the service has already confirmed it at least once.

The natural home for a small piece of state like this is the activity's own `SharedPreferences`. The file already builds everything on Android's `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond one new import of `android.content.SharedPreferences`. I keep the file name and key as private constants next to the other fields. Nothing else in the program reads them, and they describe a brand-new local value rather than anything a server or existing saved data depends on.

The important decision is when to store the name. Storing it in `validate` would remember typos and names the service has never seen. Storing it after `PingSynchronize` finishes would remember names that later fail the lookup. The only moment the name is known to be good is the branch where the service returned status "1" and a non-empty JSON object with an `authMode`. That is exactly the branch that starts `LoginActivity`.

The file has two copies of that handling: the Volley listener in `userAcuthmode` and `onPostExecute` in `LoginAsynTask`. Both would need the same store-then-start sequence. Rather than duplicate the preference write in each, I pull the start of `LoginActivity` into one private helper that first saves `userName` and then starts the activity with the same "authMode" and "username" extras as today. Both branches call it, so what `LoginActivity` receives does not change at all.

For the opposite case I treat the two rejection branches as evidence against the name: the empty object ("User not available") and a status other than "1" ("Username is incorrect."). In both I call a second helper that removes the stored name, but only when the stored value equals the `userName` that was just rejected. If the user typed a different, wrong name, the previously confirmed one stays remembered. That seems right, since one typo should not wipe a good default.

The generic error paths are deliberately left untouched. These are the `null` parse result, the exception handler, and `onErrorResponse` with "Service temporarily unavailable.". A network failure or a malformed response says nothing about whether the name itself is valid.

Restoring happens in `onCreate`, right after `userNameET` is looked up. The helper reads the key with a `null` default and only fills the field when a non-empty value comes back. It also moves the cursor to the end with `setSelection(lastUserName.length())` so a small correction does not require tapping first.

I put the restore in `onCreate` and not in `onResume` on purpose. `onResume` runs every time the screen returns to the foreground, for example after the connectivity popup or after `onBackPressed` sends the user home and they come back. Re-filling there would overwrite whatever the user had started typing. When the activity survives in its task, the field keeps its own text anyway.

The stored value is the name exactly as typed, because `validate` does not trim. Trimming here would make the pre-filled name differ from the one the service accepted, and changing validation is outside this task. A name with a leading space is therefore remembered with that space, exactly as it was sent. The comment in the listener already says `userName` is read when the response arrives. I extend it to note that this is also the name that gets remembered, so a later edit of the field before a slow response still stores the value actually sent with the most recent `validate` call.

Here is an example. The user enters "jdoe" and the service answers status "1" with `{"authMode":"..."}`. Today `LoginActivity` opens, and the next time the screen is created the field is empty. With the new helpers, `LoginActivity` opens with the same extras, "jdoe" is written under the preference key, and the next created instance shows "jdoe" with the cursor at position 4. The user can press login immediately.

A second example shows rejection. "jdoe" is remembered, and later the service answers status "0" for "jdoe". Today the user sees "Username is incorrect." and nothing else happens. With the change the toast is the same, but the stored value equals the rejected name, so it is removed and the next instance starts empty again. If instead the user had typed "jdo" and got the same answer, "jdoe" would stay stored.

I also update the header comment so it no longer describes success as only opening `LoginActivity`. It now mentions that the name is remembered and that a rejected one is forgotten. The comment on the `onPostExecute` branch still holds, because the same statuses lead to the same screens and toasts.

A test should pin down several things. A fresh instance with no stored value shows an empty field. A stored value is placed in the field with the cursor at its end. Status "1" with a non-empty object both starts `LoginActivity` with unchanged extras and writes the name. Status "1" with an empty object and any other status remove the stored name only when it matches. The `null` result and the Volley error path leave the stored value exactly as it was. Both the Volley path and `LoginAsynTask` should be covered, since they now share the helpers but are reached differently.

@@ -1,7 +1,9 @@
 /*
  * First login step: takes a user name, finds the server base address through PingSynchronize, then
- * asks the getUserAuthMode service for that user's authentication mode. On success it opens
- * LoginActivity with the "authMode" and "username" extras. processFinish performs the lookup
+ * asks the getUserAuthMode service for that user's authentication mode. On success it remembers
+ * the name for the next time the screen is created and opens LoginActivity with the "authMode"
+ * and "username" extras; a remembered name the service rejects is forgotten again. The field is
+ * pre-filled with the remembered name when the screen is created. processFinish performs the lookup
  * through a Volley GET in userAcuthmode, sending the name as a header. LoginAsynTask does the same
  * lookup through ServiceCall with the name as a parameter and handles the result the same way. The
  * back button sends the user to the home screen instead of leaving the app's task.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,10 @@
     private String authModeResult[] = null;
     /** One queue serves every lookup from this screen. */
     private RequestQueue requestQueue;
+    /** Preferences file that keeps the last user name accepted by getUserAuthMode. */
+    private static final String PREFS_NAME = "UsernameActivityPrefs";
+    /** Key of the remembered user name inside PREFS_NAME. */
+    private static final String KEY_LAST_USERNAME = "lastUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         cd = new ConnectionDetector(mContext);
 
         userNameET = (EditText) findViewById(R.id.loginUsernameEditText);
+        // Only done on creation, so text typed before the screen is resumed again is kept.
+        restoreLastUserName();
 
         final Button loginBTN = (Button) findViewById(R.id.loginButton);
         settings = (ImageView) findViewById(R.id.loginSettingsImageView);
@@ -111,6 +120,51 @@
 
     private void showToast(String message) {
         ToastMessage.show(mContext, message);
+    }
+
+    /**
+     * Fills the user name field with the name that last passed the authentication mode lookup, so
+     * a returning user only has to press the login button. Nothing is filled in when no name has
+     * been remembered yet.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USERNAME, null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            userNameET.setText(lastUserName);
+            // Places the cursor after the name so it can be corrected without moving it first.
+            userNameET.setSelection(lastUserName.length());
+        }
+    }
+
+    /**
+     * Remembers the given name for the next time this screen is created. Only names for which the
+     * service returned an authentication mode are stored.
+     */
+    private void saveLastUserName(String name) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /**
+     * Forgets the remembered name when the service has just rejected exactly that name. A
+     * different rejected name leaves the remembered one in place.
+     */
+    private void forgetRejectedUserName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USERNAME, null);
+        if (lastUserName != null && lastUserName.equals(userName)) {
+            preferences.edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+
+    /**
+     * Opens the password step for the current user name with the given authentication mode and
+     * remembers the name, since the service has just confirmed it.
+     */
+    private void openLoginScreen(String authMode) {
+        saveLastUserName(userName);
+        startActivity(new Intent(mContext, LoginActivity.class).putExtra("authMode", authMode).putExtra("username", userName));
     }
 
     private void runLoginService() {
@@ -180,11 +234,13 @@
                         JSONObject jsonObject = new JSONObject(s[1]);
                         if (jsonObject.length() > 0) {
                             String authMode = jsonObject.getString("authMode");
-                            startActivity(new Intent(mContext, LoginActivity.class).putExtra("authMode", authMode).putExtra("username", userName));
+                            openLoginScreen(authMode);
                         } else {
+                            forgetRejectedUserName();
                             showToast("User not available");
                         }
                     } else {
+                        forgetRejectedUserName();
                         showToast("Username is incorrect.");
                     }
                 } else {
@@ -219,12 +275,15 @@
                                     if (jsonObject.length() > 0) {
                                         String authMode = jsonObject.getString("authMode");
                                         // userName is read when the response arrives, so it is the
-                                        // value from the most recent validate call.
-                                        startActivity(new Intent(mContext, LoginActivity.class).putExtra("authMode", authMode).putExtra("username", userName));
+                                        // value from the most recent validate call, and that is
+                                        // also the name that gets remembered.
+                                        openLoginScreen(authMode);
                                     } else {
+                                        forgetRejectedUserName();
                                         showToast("User not available");
                                     }
                                 } else {
+                                    forgetRejectedUserName();
                                     showToast("Username is incorrect.");
                                 }
                             } else {
